The steps that work out where a capture file goes call one another by bare number, pass untyped argument arrays and cast whatever comes back. A mistyped number or a wrong argument still compiles, and then either fails at run time or returns null unnoticed, so a folder might silently never be created. The folder name, parent directory and file name steps should instead be tied together in a way the compiler checks and a reader can follow. Results, exceptions and every selector accepted by the public dispatch method must stay exactly as they are today.

The path logic all runs through dispatchPath, which takes an int selector and an Object varargs array and switches on the selector modulo a value derived from RandomState.getKey(). That is tolerable as an entry point for outside callers. What bothers me is that the cases use the same door to reach each other. The file name step asks for the folder with 211534, asks for the folder to be created with 256405, and the folder step asks for its name with 326913.

None of those numbers says what it means. To learn what 211534 does, I have to know the modulus, take the remainder and look for the matching case label. The comment beside the capture file call even has to explain that the cast requires the reached case to return a File. The compiler would say that for free if the step were a method with a return type.

The failure modes are worse than the readability. The default branch returns null, and the folder creation call in case 6 throws its result away. If that selector were mistyped so that it landed on no case, nothing would complain: the folder would not be created, and a File inside a missing directory would go back to the caller. The error would appear later, probably when something tries to write the image.

Before relying on the pairing of numbers and cases, I check it. Taking the expected case number off each internal selector gives 326910 for the folder name, 211530 for the folder, 256400 for creation and 544850 for the joined file. All four are multiples of 6410, and so is 538440, which is what getAppDirectory's 538441 leaves after taking off 1. The pairing is therefore consistent with one modulus, and replacing a numbered call with a direct call to the same logic reaches the same code.

The plan is to give the three simple steps real signatures. getFolderName returns a String, resolveFolder takes a MediaDirectory and returns a File, and resolveFile takes a MediaDirectory and a String and returns a File. They call each other directly. Cases 3, 4 and 6 shrink to unpacking their arguments and delegating, so the dispatcher becomes a translation layer for those selectors and not the place where the logic lives.

I do not want to drop the dispatcher. The public dispatch method passes any selector straight into it, and other classes may be using it with these very numbers. Keeping the switch expression, the case labels and the null default means that a caller who sends 211534 with a MediaDirectory still gets the same folder. Turning the labels into an enum would read nicely inside, but it would do nothing for the int that dispatch has to accept.

Two steps stay inside the dispatcher: building the capture file and creating the folder. The first assembles part of its text from a chars array just before the file name is formatted, and that output must not shift by a single character. Moving it brings no benefit to the calls between steps, which are the actual problem. So I leave both blocks where they are and give their selectors names, BUILD_CAPTURE_FILE and ENSURE_FOLDER, each used exactly once.

For folder creation I also add a small ensureFolder method that takes a File and hides the numbered call. resolveFile then reads as three plain statements: find the folder, make sure of it, join the name. One untyped call does remain behind ensureFolder, and I accept that. The number sits in a single named constant, and resolveFile cannot pass anything but a File to it any more.

Take a concrete case with an app folder called Loans. Today dispatch(544856, MediaDirectory.PICTURE, "a.jpg") enters case 6, re-enters with 211534, which re-enters with 326913 to get "Loans", then re-enters with 256405, and returns a.jpg under Loans in the public Pictures directory. Afterwards the same call enters case 6, which calls resolveFile; that goes through resolveFolder and getFolderName directly, enters the dispatcher once more for creation, and returns the same path.

Now take a slip. If 256405 were typed as 256408 in the present code, its remainder would be 8, the default branch would return null, and a.jpg would come back even though Loans was never created. If 326913 became 326914, it would reach the folder case with an empty array and fail with an ArrayIndexOutOfBoundsException on args[0]. With direct calls the second mistake cannot be written at all, and the first can only be made in one labelled constant.

Order of work matters for staying identical. The present folder case casts its argument, fetches the name, and only then asks Environment for a directory; resolveFolder keeps that sequence. Case 6 casts both arguments before touching the disk, and evaluating both casts in the call to resolveFile does the same. A wrongly typed argument sent through dispatch therefore still fails with a ClassCastException before any folder is made.

The directory choice also keeps its odd edge: only PICTURE leads to Pictures, and every other value, null included, leads to DCIM. I carry that comparison and its comment over unchanged. It might be worth asking whether null deserves that treatment, but changing it here would alter results for callers. The same goes for the exceptions. A ServiceException from folder creation travels out through ensureFolder and resolveFile, which declare it, and the outer catch rethrows it unwrapped as it does now.

On the caller side, AppModule constructs the class with a context, and CacheFileSourceImpl returns getAppDirectory() directly. Neither needs to change, since the constructor, that method's signature and its declared ServiceException all stay. The comment at the top does need new wording, because it says that every step lives in the dispatcher and that the cases call each other through fixed selectors, which stops being true.

A test should pin the equivalence down from outside. With a stubbed folder name, I would assert that dispatch with 326913 gives that name, that 211534 gives Pictures for PICTURE and DCIM for null, and that 544856 gives a file whose parent folder has been created. One more case should make creation fail and check that getAppDirectory throws ServiceException itself and not a wrapper. A selector matching no case should still return null.

@@ -1,8 +1,9 @@
 /*
  * Builds File locations under the device's public Pictures or DCIM directory, inside a folder
- * named by the app_folder_name string resource. Every step lives in one private dispatcher, and
- * its cases call each other through fixed selectors. One case supplies the folder name, one picks
- * the parent directory, one creates the folder if it is absent, and one joins a file name. Checked
+ * named by the app_folder_name string resource. Private methods supply the folder name, pick the
+ * parent directory and join a file name, and they call each other directly. The dispatcher maps
+ * selectors onto those methods for outside callers. It also holds two steps of its own: one builds
+ * the capture file, and one creates the folder if it is absent. Checked
  * exceptions thrown inside, such as ServiceException when the folder cannot be made, leave
  * unwrapped through rethrow.
  */
@@ -18,12 +19,18 @@
 import java.io.File;
 
 public class CaptureFolderProvider {
+	// Selectors of the two steps whose code lives in the dispatcher itself.
+	private static final int BUILD_CAPTURE_FILE = 538441;
+	private static final int ENSURE_FOLDER = 256405;
+
 	private Context context;
 
 	public CaptureFolderProvider(Context context) {
 		this.context = context;
 	}
 
+	// Maps a selector to its step. Steps that have a method of their own are only unpacked and
+	// delegated here. A selector that matches no case yields null.
 	private Object dispatchPath(int selector, Object... args) {
 		try {
 			Object result = null;
@@ -49,28 +56,15 @@
 						count++;
 					}
 					String fileName = phrase.put(new String(chars, 0, count), DateUtil.getHeaderText()).format().toString();
-					// Re-enters the dispatcher with PICTURE and the formatted name. The cast
-					// requires the reached case to return a File.
-					result = (File) dispatchPath(544856, new Object[]{MediaDirectory.PICTURE, fileName});
+					result = resolveFile(MediaDirectory.PICTURE, fileName);
 					break;
 				}
 				case 3:
-					result = this.context.getString(com.vellalio.channel.R.string.app_folder_name);
+					result = getFolderName();
 					break;
-				case 4: {
-					MediaDirectory directory = (MediaDirectory) args[0];
-					String folderName = (String) dispatchPath(326913, new Object[0]);
-					// Only PICTURE maps to the Pictures directory. Any other MediaDirectory value,
-					// null included, falls through to DCIM.
-					if (directory == MediaDirectory.PICTURE) {
-						File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-						result = new File(picturesDir, folderName);
-						break;
-					}
-					File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-					result = new File(dcimDir, folderName);
+				case 4:
+					result = resolveFolder((MediaDirectory) args[0]);
 					break;
-				}
 				case 5: {
 					File folder = (File) args[0];
 					// mkdirs runs only when the folder is missing. A false result means creation
@@ -92,17 +86,9 @@
 					}
 					break;
 				}
-				case 6: {
-					MediaDirectory directory = (MediaDirectory) args[0];
-					String fileName = (String) args[1];
-					// The parent folder is resolved and its existence ensured before the name is
-					// joined. So the returned File's directory exists, or a ServiceException was
-					// already thrown.
-					File folder = (File) dispatchPath(211534, new Object[]{directory});
-					dispatchPath(256405, new Object[]{folder});
-					result = new File(folder, fileName);
+				case 6:
+					result = resolveFile((MediaDirectory) args[0], (String) args[1]);
 					break;
-				}
 				default:
 					return null;
 			}
@@ -114,11 +100,41 @@
 
 	@NonNull
 	public File getAppDirectory() throws ServiceException {
-		return (File) dispatchPath(538441, new Object[0]);
+		return (File) dispatchPath(BUILD_CAPTURE_FILE);
 	}
 
 	public Object dispatch(int selector, Object... args) {
 		return dispatchPath(selector, args);
+	}
+
+	private String getFolderName() {
+		return this.context.getString(com.vellalio.channel.R.string.app_folder_name);
+	}
+
+	// Names the app folder under the given public directory, without creating it.
+	private File resolveFolder(MediaDirectory directory) {
+		String folderName = getFolderName();
+		// Only PICTURE maps to the Pictures directory. Any other MediaDirectory value, null
+		// included, falls through to DCIM.
+		if (directory == MediaDirectory.PICTURE) {
+			File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+			return new File(picturesDir, folderName);
+		}
+		File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		return new File(dcimDir, folderName);
+	}
+
+	// Creates the folder if it is absent, or throws when that fails.
+	private void ensureFolder(File folder) throws ServiceException {
+		dispatchPath(ENSURE_FOLDER, folder);
+	}
+
+	// Ensures the parent folder before joining the name, so a failure to create it surfaces here
+	// and no File is returned.
+	private File resolveFile(MediaDirectory directory, String fileName) throws ServiceException {
+		File folder = resolveFolder(directory);
+		ensureFolder(folder);
+		return new File(folder, fileName);
 	}
 
 	// Rethrows any throwable, checked ones included, without wrapping it.
